If a deferred summary action throws while the limiter flushes an ending window, the exception escapes the background task, and the executor never runs it again. From then on the limiter stops switching windows. Messages already in the current window are counted but never reported, and any other summaries of the failed window are skipped. One bad action should not silence repeated logs for the rest of the process. A failing summary should be reported and skipped, the other entries of that window should still be summarised, and window sliding should continue.

The limiter depends on one periodic task. The constructor schedules `slide` with `scheduleWithFixedDelay` every 100 ms on a single daemon thread. `slide` asks `slideWindow` whether the time has moved into another window. If it has, `slideWindow` has already made the new window `currentWindow`, and `slide` then calls `deferLog(last)`. That method walks the outgoing window's items and calls `item.action.log(...)` for every entry whose repeat counter is above zero. Nothing on this path catches anything.

This matters because of how a fixed-delay task behaves. When a run ends with an exception, the executor does not print it and does not retry. It cancels the schedule and suppresses every later run. So a single throw from one summary action stops the slider for good. The action is whatever callers hand to `deferLog(int, Action)`; the filter builds it as a lambda that formats and emits the summary line. It could throw because of a formatting mistake, a broken appender, or an argument whose `toString` fails. The limiter does not control that code, so it has to survive it.

I can trace the failure with values. Take a window that holds hash 7 with a repeat count of 3, whose action throws, and hash 9 with a count of 2. The window switch has already happened when `deferLog(last)` runs. If the map iterates hash 7 first, the exception leaves the loop, so hash 9's summary is never logged. The exception then leaves `slide` and the schedule is cancelled. The `currentWindow` just installed is now permanent. Every hash already in it keeps getting `repeat` hits, and `deferLog(int, Action)` returns true, so those messages are suppressed and never summarised. New hashes are added until the window holds `limiterSize` entries. After that, only hashes outside the window get logged, and every one of their occurrences goes through. The limiter ends up both hiding and failing to limit, depending on which messages arrived first.

I want the task to keep running, and I want the remaining summaries of a window to still be emitted when one of them fails. That calls for two layers of catching. The inner layer wraps each action call separately, so a failure for one entry does not skip the others. Here I catch `RuntimeException`: the action cannot throw checked exceptions, since the present loop calls it without any `throws` clause. The outer layer wraps the whole body of `slide` and catches `Throwable`. Any `Throwable`, an `Error` included, cancels the schedule the same way. A frozen limiter is worse than an `Error` that gets reported and left behind. This outer guard also covers anything unexpected in `slideWindow` or `getTimeWindow`.

Where to report the failure: the file already uses `DebugLog.log` with format strings and arguments, so I report through it. The report includes the hash and the count, so the affected message can be traced. I do not rethrow, and I do not route the failure back into the logging framework from inside the limiter. That could recurse into the filter that owns this limiter. `DebugLog` is probably only active when debugging is switched on, so in normal operation the failure is swallowed. That is acceptable here. The main goal is that one broken summary costs only that summary.

I am not moving the catch into `deferLog(int, Action)` or adding it at the call site in the filter. The throw happens on the executor thread, during the flush. Logging threads never run the deferred actions; they only count. So the protection belongs on the flush path and in `slide` itself.

While rewriting the loop, I iterate the entry set instead of `values()` so the hash is available for the report. I also read the counter once. Today the code calls `item.repeat.get()` once for the zero check and again for the argument. A logging thread still holding the old window can raise the count between those reads, so the check and the reported number can differ. With a single read, the value that passes the check is the value passed to the action. Callers see at most a count lower by the few increments that arrived in that tiny gap. Those increments were racing the flush anyway.

I extract the per-entry call into a small private helper that runs one action and reports its failure. That keeps the loop readable and puts the reason for the catch in one place. It is private, and no name that other classes use changes. The `deferLog(int, Action)` signature and its return meaning stay as they are. A window whose actions all succeed is flushed exactly as before.

The comments need updating so they stay true. The class header says the task runs the action of each repeated entry. It should also say that a throwing action is reported and skipped, and explain why an escaping exception would be fatal to the schedule. The executor field comment should state that `slide` must never let an exception escape. Without that note, a later maintainer might drop the catch as needless.

A test should pin this down with a small interval shift, say 1, and two hashes that each repeat within one window. The first hash's action throws and the second records its count. After the time passes into the next window, the second action must have received its count. Then the same hash is logged again in a later window, repeated, and the limiter waits past another boundary. Its summary must still arrive, which shows `slide` kept running after the failure. A case where the action throws an `Error` should show the same continued sliding, through the outer guard.

@@ -5,7 +5,9 @@
  * action; later matches in the same window only raise a counter. A daemon task running every 100
  * ms notices when the time has moved into a different window and switches currentWindow. It then
  * runs the action of each entry in the outgoing window that repeated at least once, passing the
- * count.
+ * count. An action that throws is reported and skipped: the other summaries of that window still
+ * run and the task keeps sliding, because an exception escaping a fixed-delay task would cancel
+ * every later run and freeze the current window for good.
  */
 package com.valvotra.middleware.log.util;
 
@@ -27,7 +29,8 @@
     private final Window[] windows = new Window[2];
     /**
      * A single daemon thread runs slide, so windows are replaced only there and the JVM can still
-     * exit. Logging threads only read currentWindow.
+     * exit. Logging threads only read currentWindow. slide must never let an exception escape,
+     * since the executor would then suppress all of its later runs.
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
         Thread thread = new Thread(r);
@@ -93,12 +96,18 @@
      * 滑动窗口
      */
     private void slide() {
-        Window last = slideWindow();
-        if (null == last) {
-            return;
-        }
-        // Runs the summaries for the outgoing window on the executor thread.
-        deferLog(last);
+        try {
+            Window last = slideWindow();
+            if (null == last) {
+                return;
+            }
+            // Runs the summaries for the outgoing window on the executor thread.
+            deferLog(last);
+        } catch (Throwable e) {
+            // A throw out of a fixed-delay task cancels all later runs; currentWindow would then
+            // never change and its repeats would be counted but never reported.
+            DebugLog.log("slide window failed: %s", e);
+        }
     }
 
     /**
@@ -121,13 +130,28 @@
      * 记录以前延时的日志
      */
     private void deferLog(Window window) {
-        for (WindowItemData item : window.items.values()) {
+        for (Map.Entry<Integer, WindowItemData> entry : window.items.entrySet()) {
+            WindowItemData item = entry.getValue();
+            // Read once so the zero check and the reported count agree.
+            int repeat = item.repeat.get();
             // A zero count means only the first occurrence was seen, and that one was already
             // logged.
-            if (item.repeat.get() == 0) {
+            if (repeat == 0) {
                 continue;
             }
-            item.action.log(item.repeat.get());
+            logRepeat(entry.getKey(), item.action, repeat);
+        }
+    }
+
+    /**
+     * Runs one deferred action. A failure is reported and swallowed so the remaining entries of
+     * the window are still summarised.
+     */
+    private void logRepeat(int hashcode, Action action, int repeat) {
+        try {
+            action.log(repeat);
+        } catch (RuntimeException e) {
+            DebugLog.log("defer log failed. hash: %d, repeat: %d, error: %s", hashcode, repeat, e);
         }
     }
 
